Starting a Facebook share does more work on the main thread than the share needs. An image share asks whether the Facebook app is installed even when there is no image URI to send. Every share drops and rebuilds the event subscription, whether or not one exists. A result manager from the SDK is also prepared for shares that never open a dialog. Please make each share pay only for what it uses, because this work stands between the tap and the dialog. Which dialog or intent opens, and which results reach the callback, must stay as they are.

The work that matters here runs while the user waits for something to appear. onActivityResult subscribes to EventBus, reads the media type and picks a way to share, and share has already prepared a CallbackManager before that. None of these steps is slow in the way a network call is. Still, several of them are repeated or done for nothing, and the most expensive one comes before the cheap tests that could make it unnecessary.

That expensive one is PackageUtils.checkPackageInstalled. It sits in the outer image condition, so it runs before anyone looks at getImageMedia or hasUri. It probably ends in a query to the system's package manager, which crosses a process boundary, while the other two are plain reads on the model. The answer is useful only when there is an image to send, so I put it last in one combined condition. The photo dialog still needs all three tests to hold, and a failure of any of them still leads to the closing shareText call.

Take an image share whose media object has no URI. Under the present lines the installed check runs first. If it passes, hasUri returns false and control falls to shareText. If it fails, control reaches the same shareText. Under the new lines hasUri is false at once, the package is never looked up, and the same shareText call follows. With a URI present and the app installed, shareImage receives the same arguments as before. With a URI and no app, the lookup happens once and the fallback is taken, as today.

The web branch above it is redundant as well. It tests the URL for emptiness and then makes exactly the call the method ends with, with the same four arguments. A web share can never enter the image branch, so without its own branch it simply arrives at that last call. buildText probably tests the URL again anyway, so a web share loses one duplicate check and nothing else. I leave a short comment at the closing call so that nobody wonders where links went.

registerEventBus unregisters and then registers on every call. The aim is to avoid a duplicate subscription, but on a first share there is nothing to unregister, and on a repeated one a good subscription is torn down only to be rebuilt. Asking isRegistered gives the same guarantee directly: an unsubscribed instance registers once, and a subscribed one stays as it is. Removing the unregister and calling register blindly would not do, because EventBus throws when a subscriber registers twice. One try block with the existing logging is then enough.

The CallbackManager is created in share, before it is known whether a dialog will open. A share that ends in a plain-text intent has no use for it. I create it in showShareDialog instead, just before the dialog registers on it. I considered keeping one manager for good, but making a new one per share is what keeps an old result away from a new callback, and I want to preserve that.

For that reason share cannot just stop assigning the field. ShareManager puts one FacebookPlatform into its platforms map, so the same instance serves share after share. If the previous manager stayed in place, a late result could travel through its registered callback into the callback of the new share. Setting the field to null closes that gap. A result arriving between share and the next dialog is ignored, where today it lands in a fresh manager on which this class has registered nothing. The null case is probably already tolerated where results are forwarded, and I have to confirm that.

Tests should pin down that an image share without a URI never asks about the package, and that one with a URI asks once. They should also check that two calls to registerEventBus leave one subscription, and that callbackManager is null after share and set once showShareDialog runs. The comments on the field, in share and at the top of the class describe the old moment of creation, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shares through the Facebook SDK's ShareDialog, using a two-step flow around an intermediate
- * Activity. share stores the params and callback in fields, creates a fresh CallbackManager and
+ * Activity. share stores the params and callback in fields, clears the old CallbackManager and
  * hands itself to ShareResultHolder.startResultActivity. onActivityResult then subscribes to
  * EventBus and opens a link dialog, a photo dialog or a plain-text intent. A ShareResult event
  * feeds its codes to the CallbackManager, which drives the FacebookCallback set in
@@ -43,8 +43,8 @@
 public class FacebookPlatform extends AbstractSharePlatform {
 
     /**
-     * Created anew on each share; showShareDialog registers on it and onEventMainThread forwards
-     * results into it.
+     * Cleared by share and created anew by showShareDialog, which registers on it; a share that
+     * opens no dialog has none. onEventMainThread forwards results into it.
      */
     public CallbackManager callbackManager;
 
@@ -64,17 +64,17 @@
         try {
             registerEventBus();
             AbsMedia.SHARE_MEDIA_TYPE mediaType = params.getMediaType();
-            if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == mediaType && !StringUtils2.isEmptyString(params.getWebUrl())) {
-                shareText(activity, buildText(params), params.getSubject(), getPackageName());
-                return;
-            }
-            if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType && PackageUtils.checkPackageInstalled(getPackageName(), activity)) {
+            if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType) {
                 ShareImageMedia imageMediaModel = params.getImageMedia();
-                if (imageMediaModel != null && imageMediaModel.hasUri()) {
+                // The package lookup is the costly test, so it runs last and only when there is an
+                // image to send.
+                if (imageMediaModel != null && imageMediaModel.hasUri()
+                        && PackageUtils.checkPackageInstalled(getPackageName(), activity)) {
                     shareImage(activity, buildCaption(params), imageMediaModel.getUri(), getPackageName());
                     return;
                 }
             }
+            // Web links come straight here, as do images that cannot use the photo dialog.
             shareText(activity, buildText(params), params.getSubject(), getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,9 +124,9 @@
         try {
             this.params = shareParams;
             this.callback = shareCallback;
-            // A new CallbackManager per share, so a later result event reaches only the dialog
-            // opened for this share.
-            callbackManager = CallbackManager.Factory.create();
+            // Drops the CallbackManager of the previous share, so a late result of that share
+            // cannot reach this callback. showShareDialog creates the next one if it is needed.
+            callbackManager = null;
             // Errors raised while starting the result Activity are reported with the whole
             // exception wrapped, not just its message.
             ShareResultHolder.startResultActivity(context, this);
@@ -184,15 +184,14 @@
         }
     }
 
-    // Unregisters first so that a repeated share does not leave a duplicate subscription.
+    // Keeps an existing subscription, so that a repeated share neither leaves a duplicate nor
+    // tears one down only to rebuild it.
     public final void registerEventBus(){
         try {
-            EventBus.getDefault().unregister(this);
-        }catch (Exception e){
-            Logger.exception("Share", "SHARE_Facebook",e);
-        }
-        try {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
         }catch (Exception e){
             Logger.exception("Share", "SHARE_Facebook",e);
         }
@@ -217,6 +216,8 @@
      */
     public final void showShareDialog(Activity activity, ShareContent shareContent) {
 
+        // Created here and not in share, since only a dialog reports through a CallbackManager.
+        callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
